The one-line text dialog can only be confirmed by tapping its confirm button. A user who types a name and presses the keyboard's Done key just gets the keyboard closed and then has to reach for the button. The field is also not focused when the dialog opens, so typing always starts with a tap. Callers should be able to opt in to a keyboard-only flow: the field is focused with the keyboard open, and Done or Enter confirms exactly as the button does. While the confirm button is disabled, the key must not confirm. Callers that don't opt in keep today's behaviour.

Right now the dialog builds a single-line EditText with TYPE_CLASS_TEXT and sets no IME options and no editor action listener. The only way to finish is the confirm button's click listener. That listener reads the text, calls dismiss(), then calls editTextCallback and confirmListener, in that order and with the same string. Because nothing handles the editor action, the keyboard's action key falls through to the platform's default. For a single-line field that probably just hides the keyboard and leaves the dialog open with the text in it.

The field also never asks for focus. onStart only makes the window transparent and sets its width to 85% of the screen. The user therefore taps the field, types, and then taps the confirm button: two touches around an action that is naturally finished from the keyboard. That fits a dialog whose whole job is to ask for one line, such as a username or a code.

I want an opt-in switch rather than a new default. The username dialog in the local settings screen disables confirm while the name is being checked, and the dialog built by DialogHelper is used in many places. Silently changing what Done does for all of them is a behaviour change nobody asked for. So I add a boolean field, confirmOnDone, that starts false. When it is false, the field gets no IME options and the new editor action handler returns false straight away. The key then behaves exactly as it does today. A public setter, setConfirmOnKeyboardDone, turns the option on; callers need that name, so the task only describes it. The setter only stores the value, like the title, content and hint setters. That keeps the header comment's list of setters that touch live views accurate.

To avoid duplicating the confirm logic, I move the body of the button's click listener into a private confirm() method. The button listener becomes a one-line call to it. The keyboard path calls the same method, so both routes read the text the same way, dismiss first, and notify the callback before the listener. The existing comment about the order moves with that body, so it stays true. I considered calling confirmButton.performClick() from the keyboard handler instead. It would work, but it ties the keyboard path to the button view and its click sound and accessibility event. A plain method is clearer about what is shared.

The editor action handler is a private method, onKeyboardAction, wired through a lambda to setOnEditorActionListener. It reacts to two things. One is IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually reaches a single-line field, typically with IME_NULL as the action id. A hardware Enter can come as a press and then a release. I act only on ACTION_DOWN and swallow anything else with the Enter key code, so one key press cannot produce two confirms or leak a stray release somewhere else. Any other action id with no Enter event returns false, so Next, Go or Search keep their default handling.

Confirm can be disabled through setConfirmButtonState. The button then ignores taps because Android does not fire click listeners on disabled views, but the keyboard path has no such protection. That is why the handler checks confirmEnabled, the field that setConfirmButtonState keeps in step with the button. When confirm is disabled, the handler still returns true, so the key is consumed. With the option on, this means Done does not close the keyboard while the text is refused. That is deliberate: the user is most likely about to correct the text the tip just complained about, so keeping the keyboard up is more useful than dropping it.

For the key label, when the option is on at build time I set IME_ACTION_DONE on the field before the rest of its setup. With the option off I leave the options untouched, so the field stays exactly as it is built today. Because the setter does not reach into the live view, turning the option on after the view exists does not change the label of an already open keyboard. The handler still reads confirmOnDone at the moment the key is pressed, so confirming works from then on. Turning it off while open also takes effect on the next press. I state this in the setter's comment.

Focus and keyboard opening live in onStart, inside the existing window check, right after setLayout. When confirmOnDone is true and editText exists, the field requests focus and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. I chose ALWAYS_VISIBLE over the plain VISIBLE state because VISIBLE only applies when navigating forward into the window. For a dialog, the keyboard might then not come up reliably. onStart runs again when the app returns from the background, so with the option on the keyboard reopens then too. That seems right for a dialog that exists only to take typed text.

Two example inputs show the difference. First, a caller that turns the option on, with confirm enabled and "cam01" in the field, and the user presses Done. Today, with no handler, the keyboard closes, the dialog stays, and neither the callback nor the listener hears anything. With the option on, the handler sees IME_ACTION_DONE and confirmEnabled true and calls confirm(). The dialog is dismissed, editTextCallback gets "cam01", and then confirmListener gets "cam01", just as after a tap on the button.

Second, the username dialog while a name is being checked: setConfirmButtonState(false, ...) has been called and the user presses Done. If that screen opted in, the handler returns true without confirming, so the dialog and the keyboard stay open and the red tip stays visible. If it does not opt in, which is the case since its code sets no such option, the handler returns false at once and Done does whatever it does today.

Existing callers compile and behave as before. DialogHelper sets content, hint, default text, callback and the input limit. LocalSettingFragment sets title, example, max length, tip, colour, confirm state, watcher and confirm listener. Neither touches the new setter, so confirmOnDone stays false for both, and the only path they exercise is the button, which now goes through confirm() with the same order and the same string. PresetFragment's confirm listener is reached the same way. No public name changes, and nothing about the dialog's appearance changes unless the option is on.

The imports grow by KeyEvent, EditorInfo and WindowManager, all from the platform the file already builds on, placed in order among the existing android.view imports. The lambda for the editor action listener matches the TextView.OnEditorActionListener shape of view, action id and nullable event. TextView is already imported, so nothing else is needed.

A test should pin down several things. With the option off, an IME_ACTION_DONE reaches neither listener and the handler reports it as unhandled. With the option on and confirm enabled, Done dismisses and delivers the typed text to the callback and then the listener. With the option on and confirm disabled, Done is consumed and delivers nothing. A hardware Enter confirms once on the press and never on the release. Finally, a tap on the confirm button still dismisses and delivers the text in the same order as before.

@@ -18,10 +18,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +80,12 @@
      */
     private boolean confirmEnabled = true;
     private Integer confirmColor;
+    /**
+     * When true the keyboard's Done (or a hardware Enter) key confirms like the confirm button, and
+     * the field is focused with the keyboard open when the dialog starts. Off by default, so the key
+     * keeps its usual behaviour unless a caller asks for this.
+     */
+    private boolean confirmOnDone;
     private EditTextCallback editTextCallback;
     private OnConfirmListener confirmListener;
     private OnTextChangedListener textWatcher;
@@ -162,6 +171,16 @@
 
     public void setMaxLength(int length) {
         maxLength = length;
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key confirm the dialog while the confirm button is enabled;
+     * while it is disabled the key is consumed and the dialog stays open. The Done label and the
+     * opening keyboard are set up when the view is built and started; the key itself checks this
+     * value each time it is pressed.
+     */
+    public void setConfirmOnKeyboardDone(boolean enabled) {
+        confirmOnDone = enabled;
     }
 
     public void setEditTextCallback(EditTextCallback callback) {
@@ -197,6 +216,10 @@
         editText = new EditText(requireContext());
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (confirmOnDone) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         // With no hint the example is used as the hint; the example line below then stays hidden,
         // so the example appears only once.
         editText.setHint(!TextUtils.isEmpty(hintText) ? hintText : exampleText);
@@ -243,22 +266,50 @@
         if (confirmColor != null) {
             confirmButton.setTextColor(confirmColor);
         }
-        confirmButton.setOnClickListener(v -> {
-            // Both listeners get the same string, the callback first and the confirm listener
-            // second, after dismiss is requested.
-            String text = editText.getText().toString();
-            dismiss();
-            if (editTextCallback != null) {
-                editTextCallback.onTextEntered(text);
-            }
-            if (confirmListener != null) {
-                confirmListener.onConfirm(text);
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirm());
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Dismisses and hands the current text on. The confirm button and, when enabled, the keyboard's
+     * Done key both end here.
+     */
+    private void confirm() {
+        // Both listeners get the same string, the callback first and the confirm listener
+        // second, after dismiss is requested.
+        String text = editText.getText().toString();
+        dismiss();
+        if (editTextCallback != null) {
+            editTextCallback.onTextEntered(text);
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(text);
+        }
+    }
+
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        if (!confirmOnDone) {
+            // Not handled: the keyboard does what it does without this option.
+            return false;
+        }
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter can arrive as a press and a release; only the press acts, the release
+        // is consumed so one key cannot confirm twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirmEnabled) {
+            confirm();
+        }
+        // Handled either way: with confirm disabled the dialog and the keyboard stay open so the
+        // text can be corrected, just as a tap on the disabled button does nothing.
+        return true;
     }
 
     private TextView text(String value, int sizeSp, int gravity) {
@@ -282,6 +333,12 @@
                 // transparent window lets the rounded corners of the card show.
                 window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85F),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (confirmOnDone && editText != null) {
+                    // Opens the keyboard on the field so the text can be typed and confirmed
+                    // without touching the card.
+                    editText.requestFocus();
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
             }
         }
     }
